The chat request does not mirror the form body it sends. Its mod and act fields have getters and setters, but the body always carries the literals outlet and chat, so getMod and getAct return null for a request that plainly sends values, and setting them does nothing. There is also no way to turn a form body, or the pair list it comes from, back into a request, so the message handling code and its tests cannot check what was actually sent. The request should be a faithful two-way model of its body, with today's default wire values kept.

Today the class holds nine string fields and turns them into a UTF-8 URL-encoded form body. getNameValueEntity builds the pairs in a fixed order, and getEntity wraps them in a UrlEncodedFormEntity. Seven of the pairs read their field at call time. The first two do not: mod and act are hard-coded as the literals "outlet" and "chat", even though the class declares mod and act fields with public getters and setters.

That mismatch is the core problem. A request built the usual way, with setChannelid("2101") and setVersion("1"), sends mod=outlet and act=chat, but getMod() and getAct() return null. A caller that calls setMod("other") gets no error and no effect, because the body ignores the field. The object therefore describes something other than what it puts on the wire. Anything that inspects a ChatRequest to learn what was sent, such as the chat screen handler, which receives a ChatRequest as the message object, or a test of that handler, is told the wrong thing about two of the nine parameters.

The second gap is the reverse direction. The class knows how to go from fields to pairs to an entity, but nothing goes back. A test that wants to check that a request carried the right openid or msg has to pick through a list of BasicNameValuePair by name, or compare encoded strings by hand. The encoding rules (UTF-8, the parameter names, which names exist at all) live only in this class, so this class is the right place to own the decoding as well.

For mod and act, the fix I want keeps the wire unchanged for every existing caller. I add two public constants with the current literals, "outlet" and "chat", initialise the mod and act fields from them, and have getNameValueEntity read the fields instead of the literals. A fresh request then sends exactly what it sends now, but getMod() returns "outlet" and getAct() returns "chat", matching the body. The constants are public so a caller or test can compare against them without repeating the strings.

The obvious alternative is to leave the fields uninitialised and fall back to the default inside getNameValueEntity when a field is null. I reject it because it keeps the lie in the getters: getMod() would still return null while the body says outlet. Initialising the fields puts the truth in one place. To keep that true, setMod and setAct map null back to the default. Otherwise setMod(null) would put a null mod pair on the wire, which no server expecting outlet would want, and the getter would again disagree with what a sensible body should hold. This is the one place where null gets special handling, and only because these two parameters have a defined default. The other seven fields keep passing null through as before, and their pairs still carry a null value when unset.

For the reverse direction I add three static factories that build on each other. fromNameValuePairs takes a list like the one getNameValueEntity returns and applies each pair to a fresh request through one private dispatcher keyed on the parameter name. fromFormBody takes the encoded string, parses it with URLEncodedUtils using UTF-8, the same charset getEntity uses, and hands the pairs on. fromEntity reads an entity's content as a string, with UTF-8 as the default charset, and passes it to fromFormBody. Layering them this way means the name-to-field mapping exists once, and every input shape goes through it.

I keep the dispatcher as a private method and do not expose a general "set by name" API. The parameter names are a protocol detail. A public mutator keyed on strings would invite callers to set arbitrary names that getNameValueEntity would never emit. The dispatcher skips unknown names, so a body with extra parameters still reads back cleanly. Because it runs over the list in order, a repeated name leaves its last value in place. For mod and act it calls the setters, so a mod pair with a null value falls back to outlet, which keeps the readback consistent with the normalising setters.

For parsing I use the overload of URLEncodedUtils.parse that fills a list from a Scanner with an explicit encoding, rather than the overload that takes an entity directly. The entity overload probably picks the charset from the entity's content type and may fall back to ISO-8859-1 when none is declared. That would garble a Chinese msg. Passing "UTF-8" explicitly matches what getEntity encodes with. In fromEntity, EntityUtils.toString with a default of "UTF-8" respects a declared charset if the entity has one and otherwise uses UTF-8. The entity that getEntity builds is backed by an in-memory byte array, so it is probably repeatable, and reading it back does not spoil it for sending.

Here is an example under the present lines. A request with channelid "2101" and version "1" and nothing else set gives pairs mod=outlet, act=chat, channelid=2101, version=1, and five pairs with null values. getMod() returns null and getAct() returns null. Under the new lines the pairs are identical and in the same order, but getMod() returns "outlet" and getAct() returns "chat". If a caller then calls setMod("other"), the present code still sends mod=outlet, while the new code sends mod=other as the first pair.

Here is a readback example. Take a body produced from a request with openid "abc", msg "你好", channelid "2101", version "1", and ts, token and services unset. fromEntity on that entity, or fromFormBody on its string, gives a request whose getOpenid() is "abc", getMsg() is "你好", getChannelid() is "2101", getMod() is "outlet" and getAct() is "chat". The unset parameters probably come back as null, but that depends on how the library renders and re-reads a name with no value. An empty-string field may also come back as null rather than "", so a test should not promise more than the library does for those two cases.

The comments need work. The class header says only how the body is built, and it should now also say that a body can be read back and that mod and act default to outlet and chat. The javadoc on getNameValueEntity says mod and act are always the literals outlet and chat, which becomes false. It should say they come from the fields, which default to those values. The remark there that an unset field yields a pair with a null value stays true for the other seven.

The imports grow by IOException, which fromEntity declares because reading entity content can fail, plus Scanner, URLEncodedUtils and EntityUtils. All of these come from the standard library or from the Apache HTTP library the file already uses. getEntity keeps its print-and-return-null behaviour, since nothing here asks for that to change. The fromEntity path does not swallow its IOException, because a reader that gets a half-read body should know about it.

Compatibility is straightforward. The no-argument constructor, all getters and setters, and both overrides keep their signatures. NetworkController sets only channelid and version, so it sends the same nine pairs in the same order with the same values. The test that passes a bare new ChatRequest() still compiles and now holds a request whose mod and act read as outlet and chat instead of null. A handler that reads those getters would notice the difference, and that difference is the point of the change.

A test should pin down several things. A fresh request's pair list equals today's, in order and by value. getMod() and getAct() match the first two pairs. setMod and setAct change those pairs, and null restores the defaults. fromNameValuePairs(r.getNameValueEntity()) reproduces every non-null field of r. fromEntity(r.getEntity()) does the same, including a non-ASCII msg. Unknown names are ignored, and a repeated name keeps its last value.

@@ -2,19 +2,32 @@
  * Holds the fields of a chat message request and turns them into a UTF-8 URL-encoded form body.
  * Callers fill the fields through the setters, then getEntity calls getNameValueEntity to list the
  * parameters and encodes them. Both must run after the setters, because the pairs read the fields
- * at call time.
+ * at call time. mod and act start out as outlet and chat, so the getters always match the body.
+ *
+ * The reverse direction is covered too: fromNameValuePairs, fromFormBody and fromEntity rebuild a
+ * request from a pair list, an encoded body or an entity, decoding as UTF-8 like getEntity encodes.
  */
 package com.brinetix.brainrobot.network.beans;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class ChatRequest extends RequestBase {
+
+	/** Value of mod until a caller sets another; setMod(null) restores it. */
+	public static final String DEFAULT_MOD = "outlet";
+
+	/** Value of act until a caller sets another; setAct(null) restores it. */
+	public static final String DEFAULT_ACT = "chat";
 
 	// 用户的openid
 	private String openid;
@@ -27,9 +40,9 @@
 
 	private String ts;
 	
-	private String act;
-	
-	private String mod;
+	private String act = DEFAULT_ACT;
+	
+	private String mod = DEFAULT_MOD;
 	
 	private String channelid;
 	
@@ -57,15 +70,16 @@
 	}
 
 	/**
-	 * Emits nine pairs in fixed order. mod and act are always the literals outlet and chat, and
-	 * the other seven come from the fields, so an unset field yields a pair with a null value.
+	 * Emits nine pairs in fixed order. mod and act come from their fields, which default to
+	 * outlet and chat and are never null. The other seven come from the fields as they stand, so
+	 * an unset field yields a pair with a null value.
 	 */
 	@Override
 	public List<NameValuePair> getNameValueEntity() {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-		nameValuePairs.add(new BasicNameValuePair("mod", "outlet"));
-		nameValuePairs.add(new BasicNameValuePair("act", "chat"));
+		nameValuePairs.add(new BasicNameValuePair("mod", mod));
+		nameValuePairs.add(new BasicNameValuePair("act", act));
 		nameValuePairs.add(new BasicNameValuePair("channelid", channelid));
 		nameValuePairs.add(new BasicNameValuePair("version",version));
 		nameValuePairs.add(new BasicNameValuePair("openid", openid));
@@ -77,6 +91,61 @@
 		return nameValuePairs;
 	}
 
+	/**
+	 * Builds a request from pairs such as those getNameValueEntity emits. Names are matched
+	 * exactly, unknown names are skipped, and when a name repeats the last value wins. A missing
+	 * or null mod or act leaves the default in place.
+	 */
+	public static ChatRequest fromNameValuePairs(List<NameValuePair> nameValuePairs) {
+		ChatRequest request = new ChatRequest();
+
+		for (NameValuePair pair : nameValuePairs) {
+			request.applyValue(pair.getName(), pair.getValue());
+		}
+		return request;
+	}
+
+	/**
+	 * Builds a request from a URL-encoded form body, decoding it as UTF-8, the same charset
+	 * getEntity encodes with.
+	 */
+	public static ChatRequest fromFormBody(String body) {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+
+		URLEncodedUtils.parse(nameValuePairs, new Scanner(body), "UTF-8");
+		return fromNameValuePairs(nameValuePairs);
+	}
+
+	/**
+	 * Builds a request from the content of an entity such as the one getEntity returns. The
+	 * content is read as UTF-8 unless the entity names another charset.
+	 */
+	public static ChatRequest fromEntity(HttpEntity entity) throws IOException {
+		return fromFormBody(EntityUtils.toString(entity, "UTF-8"));
+	}
+
+	private void applyValue(String name, String value) {
+		if ("mod".equals(name)) {
+			setMod(value);
+		} else if ("act".equals(name)) {
+			setAct(value);
+		} else if ("channelid".equals(name)) {
+			channelid = value;
+		} else if ("version".equals(name)) {
+			version = value;
+		} else if ("openid".equals(name)) {
+			openid = value;
+		} else if ("ts".equals(name)) {
+			ts = value;
+		} else if ("token".equals(name)) {
+			token = value;
+		} else if ("msg".equals(name)) {
+			msg = value;
+		} else if ("services".equals(name)) {
+			services = value;
+		}
+	}
+
 	
 	public String getAct() {
 		return act;
@@ -118,16 +187,22 @@
 		return version;
 	}
 
+	/**
+	 * Sets the act parameter; null restores DEFAULT_ACT.
+	 */
 	public void setAct(String act) {
-		this.act = act;
+		this.act = act != null ? act : DEFAULT_ACT;
 	}
 
 	public void setChannelid(String channelid) {
 		this.channelid = channelid;
 	}
 
+	/**
+	 * Sets the mod parameter; null restores DEFAULT_MOD.
+	 */
 	public void setMod(String mod) {
-		this.mod = mod;
+		this.mod = mod != null ? mod : DEFAULT_MOD;
 	}
 
 	public void setMsg(String msg) {
